When a drag on this view ends with a quick flick, nothing happens. Both the content and the nested-scrolling parent stop dead the moment the finger lifts, unlike the platform's scrolling views. A fast enough release should carry on as a fling. The parent gets the first chance at it, and this view flings its own content within the same range a drag is clamped to. A new touch should stop a running fling. A cancelled gesture currently never ends the nested scroll. It should end it, without flinging.

Today onTouchEvent handles three actions. ACTION_DOWN records the start point and starts a vertical nested scroll. ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll, clamps the rest to the content range and reports the leftover with dispatchNestedScroll. ACTION_UP calls stopNestedScroll and nothing else. No speed is measured anywhere, so a release at any speed is treated like a slow lift. The content stops at the exact pixel where the finger left. The parent never hears dispatchNestedPreFling or dispatchNestedFling, even though both are implemented and forward to the helper.

A second gap sits next to the first. ACTION_CANCEL has no case in the switch. When an ancestor intercepts the gesture partway, this view gets a cancel and never calls stopNestedScroll. The helper then keeps its nested-scrolling parent, and the next ACTION_DOWN's startNestedScroll returns early and keeps that same parent. Ending a gesture cleanly is part of fling support anyway: a cancel has to release the velocity state and must not fling. So I handle it as part of the same work.

To measure the release speed I add a VelocityTracker. The view is pulled around on screen by the parent during pre-scroll, which is why the move code subtracts offsetInWindow from lastX and lastY. Local coordinates are therefore not a stable frame for measuring velocity. I considered shifting a copy of each event by the accumulated scrollOffset. However, scrollOffset is also handed to dispatchNestedScroll, which writes its own offset into that array, so it is not a clean running total. Instead I feed the tracker a copy of each event moved to its raw screen coordinates with setLocation(getRawX(), getRawY()). Raw coordinates do not change when the view moves, so the measured speed is the finger's own. The copy is recycled right away.

The tracker is obtained lazily at the top of onTouchEvent, so it exists for every event of a gesture. It is cleared on ACTION_DOWN, so a gesture whose end was never delivered cannot leak old samples into the next one. It is recycled on ACTION_UP and ACTION_CANCEL. The same ACTION_DOWN branch that zeroes scrollOffset also aborts a running fling. That way, touching the content while it is still flinging stops it under the finger, as users expect.

For this view's own fling I use an OverScroller, created in initView together with the scaled minimum and maximum fling velocities from ViewConfiguration. A computeScroll override steps the scroller, calls scrollTo with the current y and keeps posting animation frames through ViewCompat.postInvalidateOnAnimation while the scroller runs. ViewCompat is already imported. OverScroller, VelocityTracker and ViewConfiguration are platform classes and need three new imports.

On ACTION_UP, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. The sign needs care. In the move code dy is lastY minus y, so dragging the finger up gives a positive dy and a growing scrollY. The tracker reports an upward finger as negative y velocity. I negate it so the fling velocity has the same sign as dy. A fling only happens when its absolute value is strictly greater than minFlingVelocity. Otherwise the release behaves exactly as it does now.

The fling follows the platform's nested order. First dispatchNestedPreFling(0, velocityY). If the parent takes the whole fling there, this view does nothing more. If not, dispatchNestedFling(0, velocityY, canFling) tells the parent whether this view will fling itself. canFling is true when the content can still move in that direction: scrollY above 0 or velocity positive, and scrollY below the maximum or velocity negative. Only in that case does the scroller fling between 0 and the maximum scroll. stopNestedScroll still follows in ACTION_UP, after the fling dispatch, as the protocol expects.

The fling must respect the same end of content as the drag. The move case computes that bound inline: the lowest child bottom plus the bottom padding, minus the height, floored at 0. Copying that loop into the fling code would leave two versions of one rule that could drift apart. So I move it into a private helper that both paths call. The formula comment moves with it. The worked branch example about scrollY 300 and a dy of 50 stays beside the branches it describes. The drag behaviour does not change: the same value reaches the same three branches.

One example with values. The view is 500 high, the lowest child bottom is 800 and the bottom padding is 20, so the maximum is 320. The content sits at scrollY 300, and the finger flicks upward and lifts at 3000 px/s, which the tracker reports as -3000. Today the content stays at 300 and the parent gets only stopNestedScroll. With the change velocityY is 3000, well above the usual minimum. If the parent declines the pre-fling, it receives dispatchNestedFling(0, 3000, true), and the scroller carries the content from 300 toward at most 320.

A second example. The content is at scrollY 0 and the finger flicks downward at 2500 px/s, so velocityY is -2500. canFling is false because the content is already at the top and the velocity points further up. The parent receives dispatchNestedFling(0, -2500, false) and can use it to fling itself, while this view starts no fling of its own. Today that flick is dropped entirely.

Edge cases. A release at or under the minimum speed flings nothing, as before. A maximum of 0, where the content fits, makes canFling false in both directions, so the parent alone can react. computeScroll returns early when no fling is running, so ordinary drawing is unaffected. If content height changes during a fling, the scroller keeps its original bounds until the fling ends. That seems acceptable for a view of this kind. The class comment at the top says ACTION_UP only stops the nested scroll and names just the int arrays as carried state. Both become false, so I update it.

A test should pin the velocity sign: an upward flick must grow scrollY and dispatch a positive fling velocity. It should check that a parent consuming the pre-fling suppresses both dispatchNestedFling and the own fling. It should check that a fling clamps at the maximum, that ACTION_DOWN during a fling stops it, and that ACTION_CANCEL calls stopNestedScroll without any fling dispatch.

@@ -3,8 +3,10 @@
  * nested-scrolling parent. Start, stop, dispatch and enable calls go to one
  * NestedScrollingChildHelper created in initView. onTouchEvent drives the gesture: ACTION_DOWN
  * starts a vertical nested scroll. Each ACTION_MOVE offers the delta to the parent first, scrolls
- * this view within its content range and reports the leftover. ACTION_UP stops the nested scroll.
- * The touch coordinates and three reusable int arrays carry state from one event of a gesture to
+ * this view within its content range and reports the leftover. ACTION_UP offers a fast enough
+ * release to the parent as a fling, flings this view's own content with what the parent leaves,
+ * and stops the nested scroll; ACTION_CANCEL stops it without a fling. The touch coordinates,
+ * three reusable int arrays and a velocity tracker carry state from one event of a gesture to
  * the next.
  */
 package com.pelbebex.gtmaster.view;
@@ -15,7 +17,10 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class NestedChildTopView extends LinearLayout implements NestedScrollingChild {
 
@@ -45,6 +50,19 @@
      * every move event, so no array is created per event.
      */
     private final int[] consumed = new int[2];
+    /**
+     * Measures the finger speed over the current gesture in screen coordinates; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs this view's own fling after the finger lifts.
+     */
+    private OverScroller scroller;
+    /**
+     * Scaled fling velocity bounds in pixels per second.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public NestedChildTopView(Context context) {
         super(context);
@@ -64,6 +82,10 @@
         // to it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        scroller = new OverScroller(getContext());
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -119,10 +141,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each gesture starts with a zero accumulated offset.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture starts with a zero accumulated offset, no old velocity samples and no
+        // running fling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollOffset[0] = scrollOffset[1] = 0;
-        }
+            velocityTracker.clear();
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        }
+        // Raw coordinates do not shift when the parent moves this view, so the measured speed is
+        // the finger's own.
+        final MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Rounded to the nearest pixel; deltas are last minus current, so dragging the
@@ -147,14 +183,9 @@
 
                 // The scroll is clamped between 0 and the end of the content. A delta past either
                 // end scrolls only to it and reports the overshoot as unconsumed.
-                int contentBottom = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    contentBottom = Math.max(contentBottom, getChildAt(i).getBottom());
-                }
-                // Lowest child bottom plus bottom padding, minus the view height, floored at 0.
                 // Example: height 500, lowest bottom 800, padding 20 gives 320; at scrollY 300 a
                 // dy of 50 scrolls to 320, consumes 20 and reports 30 unconsumed.
-                final int maxScrollY = Math.max(0, contentBottom + getPaddingBottom() - getHeight());
+                final int maxScrollY = getMaxScrollY();
                 if (getScrollY() + dy > maxScrollY) {
                     final int consumedY = maxScrollY - getScrollY();
                     scrollTo(0, maxScrollY);
@@ -182,9 +213,65 @@
                 lastY = y - offsetInWindow[1];
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second; the sign is flipped so that, like dy, dragging the finger up
+                // gives a positive velocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    flingWithNestedDispatch(velocityY);
+                }
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /**
+     * Lowest child bottom plus bottom padding, minus the view height, floored at 0. Both the drag
+     * and the fling are clamped to this end of the content.
+     */
+    private int getMaxScrollY() {
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentBottom = Math.max(contentBottom, getChildAt(i).getBottom());
+        }
+        return Math.max(0, contentBottom + getPaddingBottom() - getHeight());
+    }
+
+    /**
+     * Offers the fling to the parent first; if it does not take it, tells the parent whether this
+     * view flings and, if the content can still move that way, flings it within its range.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        final int maxScrollY = getMaxScrollY();
+        final boolean canFling = (getScrollY() > 0 || velocityY > 0)
+                && (getScrollY() < maxScrollY || velocityY < 0);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+            if (canFling) {
+                scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
